The frame-counting helper that the wallpaper and splash tests poll reads a frame one pixel at a time. It asks the bitmap for each sampled pixel separately and re-reads the frame's width and height on every pass of its loops. This helper runs inside polling loops that last up to ten seconds, so that per-pixel work repeats on every poll. Please simplify it so it reads the frame once and counts from that copy. The count must stay exactly the same: every other pixel in each direction, compared with the top-left corner, and 0 for no frame.

The static `silk` helper measures how much of a frame has been drawn on. It takes the colour at the top-left corner as the background. Then it walks the frame in steps of two in both directions and counts the sampled pixels that differ from that colour. A null frame gives 0. Every sampled pixel costs a separate `frame.getPixel(x, y)` call, and the loop conditions call `frame.getWidth()` and `frame.getHeight()` again on every pass.

The cost comes from how the helper is used. The tests call it inside `Harness.untilTimed` predicates with a ten-second limit, over and over, until enough pixels have changed. With the 320 by 480 screen the wallpaper tests build, one call samples 160 by 240 positions. That is 38,400 separate `getPixel` calls, and each one goes through the bitmap's own bounds checking and colour lookup. All of that repeats on every poll. The logic also mixes two jobs: getting pixels out of the bitmap and counting the ones unlike the corner.

I want those two jobs apart. First read the width and height once into locals. Then copy the whole frame into an `int[]` with a single `frame.getPixels(pixels, 0, width, 0, 0, width, height)` call. After that, count over the array with plain index arithmetic. The background becomes `pixels[0]`, the same colour `getPixel(0, 0)` returns, because the copy starts at offset 0 with a stride equal to the width. The sampled pixel at (x, y) sits at `y * width + x`.

I considered a simpler option: keep the nested loops and only hoist `getWidth()` and `getHeight()` into locals. That tidies the loop headers but still leaves 38,400 individual `getPixel` calls per poll, which is most of the cost. I also considered copying only every other row with a stride trick, so the array would hold just the sampled rows. `getPixels` copies a rectangle, not a sparse grid, so that would need one call per sampled row. That brings back the per-row calls and makes the index arithmetic harder to read. One copy of the whole frame is the plainest option. For a 320 by 480 frame it needs an array of 153,600 ints, which is small for a test.

The sampling grid does not change. The loops still run `y` from 0 while below the height in steps of 2, and `x` from 0 while below the width in steps of 2. The comparison is still `!=` against the background, so the same pixels are counted. The doc comment stays accurate: every other pixel, compared with the top-left corner, 0 for none.

Here is a small example. Take a 4 by 4 frame that is white except for black at (2, 2). Today the loops visit (0,0), (2,0), (0,2) and (2,2), find one pixel unlike white, and return 1. With the array, the same four positions map to indices 0, 2, 8 and 10. Index 10 holds black, so the result is again 1. If the only black pixel were at (1, 1), neither version would visit it and both would return 0. A 3 by 3 frame with black at (2, 2) shows the odd-size case. The bounds `y < 3` and `x < 3` include positions 0 and 2 in both versions, so both count that pixel and return 1.

The null check stays first and still returns 0 before anything touches the frame. The old code started `n` at 0 and returned it for null, while the new code returns 0 directly. The result is the same.

A zero-sized frame cannot reach the helper, because `Bitmap.createBitmap` refuses a width or height of zero. That is how `Screen.lockCanvas` makes its frames, and probably how the other frame source used by the splash test makes its own. So `pixels[0]` always exists, just as `getPixel(0, 0)` always had a pixel to read.

Callers pass the current frame as an argument. For a `Screen`, that is the volatile `frame` read once at the call. The helper works on that one bitmap and its copy, so a new frame posted during counting cannot mix into the result. That was already true of the per-pixel version, since it also kept hold of the single bitmap it was given. The bulk copy only narrows the window further. I am not changing the signature, the name or the static-ness, because the wallpaper, live wallpaper and splash tests all call `WallpaperHost.silk(...)` with a `Bitmap` and compare the result against thresholds such as 300 and 500.

Nothing else in the file needs to change. `Screen`, the shadow methods and the `preview` flag do not depend on how `silk` reads pixels. No new import is needed, since `getPixels` is a method on the `Bitmap` class already imported.

To pin this down, a test should build a small ARGB_8888 bitmap, fill it with one colour, and set a few pixels on both even and odd coordinates. It should check that only the even-even ones are counted. A second case should use a frame with an odd width, to confirm the stride arithmetic lines rows up correctly. A third case should pass null and expect 0.

@@ -38,12 +38,16 @@
 
     /** Pixels of a frame (every other one) unlike its top-left corner, the background; 0 for none. */
     public static int silk(Bitmap frame) {
+        if (frame == null) return 0;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
         int n = 0;
-        if (frame == null) return n;
-        int background = frame.getPixel(0, 0);
-        for (int y = 0; y < frame.getHeight(); y += 2) {
-            for (int x = 0; x < frame.getWidth(); x += 2) {
-                if (frame.getPixel(x, y) != background) n++;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                if (pixels[y * width + x] != background) n++;
             }
         }
         return n;
